The favorite button handler in the tale reading screen builds and posts the same favorite-changed event four times, once for each combination of tale or record and add or remove. It also works out the item's id separately from the event code. Any change to that event has to be made in four places. Collapse this to a single path without changing what gets stored, posted or shown, or in what order.

Today the click listener on the favorite button handles four cases: adding or removing, each for a BBTale or a BBTaleRecord. Every case obtains an XMessage, sets `what` to MSG_NEW_TALE_FAV_RECORD, sets `obj` to the item's id, sets `arg1` to 1 or 0, and posts it on HermesEventBus. The four blocks differ only in how the id is read and in the arg1 value. One of them also assigns `m.obj = object` and then overwrites it with the id three lines later, which is dead weight that makes the block look different from the others. Separately, right after the listener, the same BBTale/BBTaleRecord split runs again to compute `id` for `hasFavTale`. So the id is derived in five places for one item that never changes.

I want a single private method that posts the favorite-changed event from an id and an added flag. I also want the id computed once, before the listener is created. The `object` captured by the listener is final and is always a BBTale or a BBTaleRecord inside this branch, so one final `id` can be captured by the listener and reused for the initial selected state. I considered merging the database calls as well. I am leaving those branches alone because they really differ: a record goes through `BBTale.createFromRecord` first, and the order of event versus delete differs between records and tales. That order is documented in the existing comment, and listeners may depend on it. The helper therefore stands in only for the message building. Each branch still calls the database itself and posts before or after exactly as it does now.

Edge cases to keep: when removing a record, the post still comes before `deleteFavTale`. When removing a tale, it comes after. When adding, the post comes after `addFavTale` in both cases, and the toast follows. The record case used to set `obj` to the whole object first, but it overwrote that with the id before posting, so subscribers have only ever seen the id. The new code sends the same value. Moving `id` ahead of the listener does not change the `hasFavTale` result, since it is the same expression on the same object.

Take a tale with id "abc" that is not a favorite. The first click selects the button and adds it, and today a message with obj "abc" and arg1 1 is posted. The new code posts the same message through the helper. Now take a BBTaleRecord with id "r1" that is already stored. It starts selected, and a click deselects it. A message with obj "r1" and arg1 0 is posted and then the favorite is deleted, both today and afterwards.

Nothing outside this activity calls these pieces. `Instance` and `onBackPressed`, which other code and tests use, stay untouched. A test can open a tale and a record, click the favorite button twice, and check the posted messages (what, obj, arg1) and the database state after each click. That pins the ordering and the payloads through this cleanup.

@@ -194,6 +194,14 @@
         // Only tales and tale records get the favorite button. Any other item type has it hidden
         // below.
         if (object instanceof BBTale || object instanceof BBTaleRecord) {
+            // The id is taken once, so the click handler and the starting selected state below
+            // both use the same value.
+            final String id;
+            if (object instanceof BBTale) {
+                id = ((BBTale) object).id;
+            } else {
+                id = ((BBTaleRecord) object).id;
+            }
             View vStore = findViewById(R.id.btnRight);
             vStore.setVisibility(View.VISIBLE);
             vStore.setOnClickListener(new View.OnClickListener() {
@@ -209,38 +217,20 @@
                             // A record is turned into a BBTale through createFromRecord before it
                             // is stored as a favorite.
                             XApp.getInstance().getDBHelper().addFavTale(BBTale.createFromRecord((BBTaleRecord) object));
-                            XMessage m = XMessage.obtain();
-                            m.what = MessageManager.MSG_NEW_TALE_FAV_RECORD;
-                            m.obj = ((BBTaleRecord)object).id;
-                            m.arg1 = 1;
-                            HermesEventBus.getDefault().post(m);
                         } else {
                             XApp.getInstance().getDBHelper().addFavTale((BBTale) object);
-                            XMessage m = XMessage.obtain();
-                            m.what = MessageManager.MSG_NEW_TALE_FAV_RECORD;
-                            m.obj = ((BBTale) object).id;
-                            m.arg1 = 1;
-                            HermesEventBus.getDefault().post(m);
                         }
+                        postFavTaleChanged(id, true);
                         ToastUtil.showToast(getResources().getString(R.string.xw_hint_title_add_fav_success));
                     } else {
                         // When removing a record, the event is posted before the database delete.
                         // For a tale it is posted after the delete.
                         if (object instanceof BBTaleRecord) {
-                            XMessage m = XMessage.obtain();
-                            m.obj = object;
-                            m.what = MessageManager.MSG_NEW_TALE_FAV_RECORD;
-                            m.arg1 = 0;
-                            m.obj = ((BBTaleRecord) object).id;
-                            HermesEventBus.getDefault().post(m);
+                            postFavTaleChanged(id, false);
                             XApp.getInstance().getDBHelper().deleteFavTale(BBTale.createFromRecord((BBTaleRecord) object));
                         } else {
                             XApp.getInstance().getDBHelper().deleteFavTale((BBTale) object);
-                            XMessage m = XMessage.obtain();
-                            m.what = MessageManager.MSG_NEW_TALE_FAV_RECORD;
-                            m.arg1 = 0;
-                            m.obj = ((BBTale) object).id;
-                            HermesEventBus.getDefault().post(m);
+                            postFavTaleChanged(id, false);
                         }
                         ToastUtil.showToast(getResources().getString(R.string.xw_hint_title_remove_fav_success));
                     }
@@ -248,14 +238,7 @@
             });
             // The starting selected state comes from hasFavTale(id), so the first click goes the
             // right way for an item that is already a favorite.
-            boolean isStored;
-            final String id;
-            if (object instanceof BBTale) {
-                id = ((BBTale) object).id;
-            } else {
-                id = ((BBTaleRecord) object).id;
-            }
-            isStored = XApp.getInstance().getDBHelper().hasFavTale(id);
+            boolean isStored = XApp.getInstance().getDBHelper().hasFavTale(id);
             vStore.setSelected(isStored);
         } else {
             findViewById(R.id.btnRight).setVisibility(View.GONE);
@@ -827,6 +810,18 @@
     }
 
     /**
+     * Posts MSG_NEW_TALE_FAV_RECORD with obj set to the tale id, and arg1 set to 1 when the tale
+     * was added to the favorites or 0 when it was removed.
+     */
+    private void postFavTaleChanged(String id, boolean added) {
+        XMessage m = XMessage.obtain();
+        m.what = MessageManager.MSG_NEW_TALE_FAV_RECORD;
+        m.obj = id;
+        m.arg1 = added ? 1 : 0;
+        HermesEventBus.getDefault().post(m);
+    }
+
+    /**
      * The banner resumes before super, and the style is reset on every resume, including the first
      * one after onCreate.
      */
